The three public display calls for network, file:// and local-path pictures each build their request the same way. Each copies the configured default picture, decode width and decode height and names the same delivery by hand. A change to how the configured settings are taken must be made three times, and a missed copy would quietly differ. The settings should be taken in one place. Caller behaviour must not change.

Today displayImage, displayLocImage and displayLocationImage are three near-identical one-line bodies. Each calls display with a new Request built from its own source string, its own kind constant (NET, FILE_URL or LOCAL), the view, and then the same four trailing arguments: the fields defaultResId, reqWidth and reqHeight, plus SET_BITMAP. The comment on those fields states the rule that matters: every display call snapshots them into its Request, so a later configureImageLoader cannot change a request already in flight. That rule is kept only by each of the three methods repeating the same argument list. If someone reorders the width and height, or adds a setting to configureImageLoader, each copy has to be found and changed. A slip in one would leave, for example, local photos decoded at a different size from network pictures without any error.

I want one private method that takes only what differs, the source, the kind and the view, and builds the Request from the configured fields and SET_BITMAP. The three public methods keep their names and signatures and reduce to a call to it. The package-private load stays as it is, because it deliberately passes its own default, size and delivery and never reads the shared fields. Folding it into the same helper would need extra parameters and blur that difference. I also considered giving Request a second constructor that reads the fields. But Request is a static nested class and cannot see the loader's instance fields without being handed them, so a loader method is the natural home.

The comment on the shared fields has to follow. It should say that the public display calls read the fields only through the one method that copies them into the Request, and that load brings its own settings. Then the snapshot rule is documented where it is enforced.

Behaviour stays exactly the same. Take configureImageLoader(R.mipmap.default_advertisement, 1080, 480) followed by displayLocImage("file:///sdcard/a.jpg", v). Today this builds Request("file:///sdcard/a.jpg", FILE_URL, v, default_advertisement, 1080, 480, SET_BITMAP) and hands it to display. Under the new lines the helper receives ("file:///sdcard/a.jpg", FILE_URL, v), reads the same three fields at the same moment on the calling thread, and builds the identical Request. Likewise displayImage(null, v) with defaults of 0 gives Request(null, NET, v, 0, 0, 0, SET_BITMAP) both before and after. display then shows the placeholder path for the empty URL as before. Every caller in the program keeps compiling and gets the same result, since no public name or signature changes.

There is no edge case in the helper itself: it does no checks and passes the source through untouched, so a null or empty source reaches display as before. A test worth having configures the loader, calls each of the three public methods with a source of its kind, then reconfigures. It should check that each request carries the settings in force at its call, and that a memory-cache key such as u@400x300 is unchanged for a network URL configured at 400 by 300.

@@ -71,8 +71,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * These are shared by every caller of the singleton. Each display call copies them into its
-	 * Request, so a later configureImageLoader does not change requests already made.
+	 * These are shared by every caller of the singleton. The public display calls read them only
+	 * through displayConfigured, which copies them into the Request, so a later
+	 * configureImageLoader does not change requests already made. load takes its own settings.
 	 */
 	private int defaultResId;
 	private int reqWidth;
@@ -156,19 +157,22 @@
 
 	/** 显示网络图片 (http/https URL); null or empty shows the default picture */
 	public void displayImage(String url, ImageView imageView) {
-		display(new Request(url, NET, imageView, defaultResId, reqWidth, reqHeight,
-				SET_BITMAP));
+		displayConfigured(url, NET, imageView);
 	}
 
 	/** 显示 file:// 地址的图片 */
 	public void displayLocImage(String fileUrl, ImageView imageView) {
-		display(new Request(fileUrl, FILE_URL, imageView, defaultResId, reqWidth, reqHeight,
-				SET_BITMAP));
+		displayConfigured(fileUrl, FILE_URL, imageView);
 	}
 
 	/** 显示本地路径的图片 (picked or taken photos) */
 	public void displayLocationImage(String localPath, ImageView imageView) {
-		display(new Request(localPath, LOCAL, imageView, defaultResId, reqWidth, reqHeight,
+		displayConfigured(localPath, LOCAL, imageView);
+	}
+
+	/** One request of the given kind with the configureImageLoader settings in force now */
+	private void displayConfigured(String source, int kind, ImageView imageView) {
+		display(new Request(source, kind, imageView, defaultResId, reqWidth, reqHeight,
 				SET_BITMAP));
 	}
 
